When joining a chat room fails, a registrant gets one failure callback and then receives no messages at all, because its registration stays in place but never starts. A brief network drop is enough to silence a live page until the caller registers again by hand. Callers should be able to ask, when they register, for a failed join to be tried again a given number of times, with a short pause between tries. Failure should be reported only once those tries are used up. A registration released or replaced meanwhile must not be retried. Existing callers must see no difference.

Today registerIM queues a bean for the registrant and makes exactly one attempt to join the group. If topicJoinGroup reports an error, onError passes the code and description to the listener and does nothing else. The comment in onSuccess spells out the consequence: messages flow only after a successful join, and after a failed one the bean stays queued with a presenter that is never started. The registrant looks registered but hears nothing.

A caller can recover by calling registerIM again from its own onJoinGroupFailed. That works, but each caller would have to write the same counter and timer, and would have to notice for itself that the page has gone away in the meantime. This helper already owns the queue that knows whether a registration is still wanted, so the retry belongs here.

I make it an option on registration, not a new default. The three-argument registerIM stays and delegates with a retry count of 0, and a new four-argument form takes retryTimes. The player screens I know of in the program register with three arguments, and they keep a single attempt and an immediate failure callback. An automatic retry for everyone would delay the failure callback for screens that may show a message as soon as it arrives.

The alternative would be to run the whole of registerIM again on failure. I don't want that, because it would stop and replace the bean each time, and a late retry could then push out a newer registration with the same identify. Repeating only joinGroup leaves the queue alone. So addOrUpdateQueue returns the bean it has just added, and the join carries that bean along with the number of retries left.

The bean matters because the identify is not enough to tell whether a retry is still wanted. Suppose "player" registers for "live-9", the join fails, and the page registers "player" for "live-10" during the pause. A check by identify would find an entry and rejoin "live-9" on behalf of a registration that no longer exists. Asking whether queueList still contains this particular bean gives the right answer. It relies on IMCallBackBean using identity equality, which is probably the case but still has to be checked.

The check is needed twice. In onError it decides whether to schedule another try at all; if the registration is already gone, the failure goes to the listener as it does now. In the delayed runnable it covers a release that happens during the pause, and there the retry is simply dropped, since the registrant has walked away. Without that second check the helper could enter a room after its last user had released it, and nobody would be left to leave it.

For the pause I use a Handler on the main looper with a fixed delay of 2000 milliseconds. Retrying directly inside onError would burn through the tries in moments while the network is still down. The Handler is created only when a retry is actually scheduled, so building the singleton or registering without retries touches nothing new on the platform. I don't make the delay configurable, because nothing here suggests a need for it. Some error codes probably describe permanent failures, where retrying only postpones the report; since the caller picks the count, I accept that and leave the codes uninterpreted.

Take registerIM("player", "live-9", listener) with a first join that fails. Both before and after, onJoinGroupFailed fires at once with that error, because retriesLeft is 0 and the condition retriesLeft > 0 is false. Now take the same call with a retryTimes of 2. The first failure schedules a join with 1 left, the next failure schedules one with 0 left, and a third failure reaches the listener. That is at most three attempts, two pauses and one failure callback carrying the last code. If the second attempt succeeds instead, the listener gets onJoinGroupSucceed and startReceiveMsg runs, with no failure reported along the way.

A negative count behaves like 0 because of the same comparison. A null listener is still allowed: the retries go ahead and only the callback is skipped. A release that lands while a join is in flight, not during the pause, keeps its present handling in onSuccess, which I leave as it is. The class comment on onJoinGroupFailed and the comment about failed joins both need adjusting, since a failed attempt is no longer always the end.

Tests should pin down the unchanged single attempt for three arguments, and the attempt count and single failure callback for a positive retryTimes. They should also cover a success on a later try, which must start the presenter. The most important cases are releasing during the pause and registering the same identify for another group during the pause: neither may trigger another join of the first group. These need control over the main looper so the pause can be advanced without real waiting.

@@ -8,6 +8,8 @@
  */
 package com.galnefen.topic.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnefen.android.log.KLog;
@@ -34,7 +36,7 @@
  * onReceived（MsgBean）：获取类型见MsgBean.businesstype，构造函数见MsgBean.class
  * onReceivedInteractiveMsg（String）：获取interactive互动消息相关的content字段
  * onJoinGroupSucceed：当加入聊天室成功后会回调此接口
- * onJoinGroupFailed：当加入聊天室失败后会回调此接口
+ * onJoinGroupFailed：当加入聊天室失败后会回调此接口（注册时传入retryTimes的话，重试用尽后才回调）
  */
 
 public class TIMAbilityHelper {
@@ -58,17 +60,34 @@
     private TIMAbilityHelper() {
     }
 
+    /**
+     * Pause between a failed join and the next try, in milliseconds.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
     private List<IMCallBackBean> queueList = new CopyOnWriteArrayList<>();
 
 
     /**
-     * im消息注册
+     * im消息注册，加入群组失败时不重试
      *
      * @param identify 该身份标识用于区分接收
      * @param groupId  该参数为必填字段。需要加入群组的群id
      * @param listener 消息获取回调
      */
     public void registerIM(String identify, String groupId, OnIMMsgReceiveListener listener) {
+        registerIM(identify, groupId, listener, 0);
+    }
+
+    /**
+     * im消息注册，加入群组失败时自动重试
+     *
+     * @param identify   该身份标识用于区分接收
+     * @param groupId    该参数为必填字段。需要加入群组的群id
+     * @param listener   消息获取回调，重试用尽后才会回调onJoinGroupFailed
+     * @param retryTimes 首次加入失败后的最大重试次数，小于等于0时不重试
+     */
+    public void registerIM(String identify, String groupId, OnIMMsgReceiveListener listener, int retryTimes) {
         KLog.d(String.format(Locale.getDefault(), "identify:%s,groupId:%s", identify, groupId));
         // A blank identify or groupId is ignored silently: nothing is queued and the listener is
         // never called.
@@ -77,11 +96,11 @@
         }
         // Queueing comes first because the join success callback calls startReceiveMsg, which
         // looks the bean up by identify.
-        addOrUpdateQueue(identify, groupId, listener);
-        joinGroup(identify, groupId, listener);
-    }
-
-    private void addOrUpdateQueue(String identify, String groupId, OnIMMsgReceiveListener listener) {
+        IMCallBackBean bean = addOrUpdateQueue(identify, groupId, listener);
+        joinGroup(bean, identify, groupId, listener, retryTimes);
+    }
+
+    private IMCallBackBean addOrUpdateQueue(String identify, String groupId, OnIMMsgReceiveListener listener) {
         if (queueList.size() > 0) {
             for (IMCallBackBean imCallBackBean : queueList) {
                 // At most one bean per identify survives: an earlier bean is stopped and removed,
@@ -94,14 +113,38 @@
             }
         }
         KLog.d("add to queue");
-        queueList.add(new IMCallBackBean(identify, groupId, listener));
-    }
-
-    private void joinGroup(final String identify, final String groupId, final OnIMMsgReceiveListener listener) {
+        IMCallBackBean newBean = new IMCallBackBean(identify, groupId, listener);
+        queueList.add(newBean);
+        return newBean;
+    }
+
+    private void retryJoinGroup(final IMCallBackBean bean, final String identify, final String groupId,
+                                final OnIMMsgReceiveListener listener, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Released or replaced during the pause: joining now would enter a group that
+                // nobody is left to release.
+                if (queueList.contains(bean)) {
+                    joinGroup(bean, identify, groupId, listener, retriesLeft);
+                }
+            }
+        }, JOIN_RETRY_DELAY_MS);
+    }
+
+    private void joinGroup(final IMCallBackBean bean, final String identify, final String groupId,
+                           final OnIMMsgReceiveListener listener, final int retriesLeft) {
         TopicImManager.getInstance().topicJoinGroup(groupId, new TIMCallBack() {
 
             @Override
             public void onError(int code, String desc) {
+                // The bean itself is checked, not its identify, which a newer registration may
+                // have taken over.
+                if (retriesLeft > 0 && queueList.contains(bean)) {
+                    KLog.d("join group failed,code:" + code + ",retries left:" + retriesLeft);
+                    retryJoinGroup(bean, identify, groupId, listener, retriesLeft - 1);
+                    return;
+                }
                 if (listener != null) {
                     listener.onJoinGroupFailed(code, desc);
                 }
@@ -114,8 +157,8 @@
                     listener.onJoinGroupSucceed();
                 }
 
-                // Messages start flowing only after a successful join; if the join fails, the bean
-                // stays queued and its presenter is never started.
+                // Messages start flowing only after a successful join; if the last try fails too,
+                // the bean stays queued and its presenter is never started.
                 startReceiveMsg(identify, groupId);
             }
         });
